The WeChat pay callback screen only closes itself when it receives a pay-type response. In every other case it stays open as an empty screen that the user has to back out of: when the SDK cannot handle the incoming intent (on first launch or on a new intent), when a request arrives instead of a response, or when a response of another type comes back. The screen should always close once the callback has been dealt with, whatever arrives. Pay results should keep their current toasts and success event.

This activity exists only to receive WeChat callbacks and then get out of the way. Today `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and throw away the boolean it returns. `onReq` has an empty body. `onResp` forwards to `handlePayResult` only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, and the inline comment says plainly that non-pay responses leave the activity open. `handlePayResult` is careful to call `finish()` on every `errCode` branch, including unknown codes. So the pay path is closed off, but every other path leaves a screen with nothing on it.

There are three ways to end up there. If `handleIntent` returns false, for example because the activity was started or re-delivered an intent without usable WeChat data, neither callback runs and nothing closes the activity. If the SDK routes a request to `onReq`, the empty body does nothing. If `onResp` receives a response whose type is not the pay command, it falls through without finishing. In all three cases the user sees a bare activity with the theme chosen in `onCreate` and must press back to leave it.

The fix is to make every exit point of the callback flow finish the activity. I check the result of `handleIntent` in both `onCreate` and `onNewIntent` and call `finish()` when it is false. `onReq` gets a `finish()`. `onResp` gets an `else` branch that finishes for non-pay types. I log the unhandled intent and the unexpected response type with `LogUtils.e`, in the style `handlePayResult` already uses, so these paths can still be diagnosed.

I considered one alternative: always calling `finish()` right after `handleIntent` in `onCreate` and dropping the per-branch calls in `handlePayResult`. That relies on the SDK delivering the callback synchronously inside `handleIntent`, which is probably true but is not something this code guarantees. It would also change the order of `finish()` and the toast and event post in the pay branches, which the task does not ask for. Finishing in each place where control actually ends keeps the pay flow exactly as it is and only closes the gaps.

Edge cases. When `handleIntent` returns true and dispatches to `onResp`, that path already finishes, and my false-branch does not run, so nothing finishes twice. Even if it did, a second `finish()` on an activity that is already finishing is harmless. In `onNewIntent` the intent is still stored with `setIntent` before it is handled, and the `PushAutoTrackHelper.onNewIntent` call stays where it is. The pay branch of `onResp` is unchanged, so the success toast, the `wxPayType` lookup and the conditional `WeChatPay_Success` post behave as before. No stored preference, event type or payload changes, so subscribers see the same events as today.

Some comments become false and have to change. The class header says other response types leave the activity open, the `onReq` Javadoc says requests are simply ignored, and the `onResp` comment says the activity stays open for non-pay responses. I rewrite all three to describe the new behaviour. I also add a short comment in `onCreate` explaining why a false return from `handleIntent` leads to closing the screen.

Two examples. First, an intent the SDK rejects reaches `onCreate`. Today `handleIntent` returns false, no callback runs, and the activity stays visible. Afterwards the false return triggers the log line and `finish()`. Second, `onResp` receives a response whose type differs from `COMMAND_PAY_BY_WX`. Today the `if` is skipped and the activity remains. Afterwards the `else` logs the type and finishes. A pay response with `errCode` 0 and a stored type of "yy_my" still shows "支付成功", posts nothing, and finishes, exactly as now.

A test should pin down that the activity is finishing after each of these: a false `handleIntent` in both `onCreate` and `onNewIntent`, a call to `onReq`, and an `onResp` with a non-pay type. It should also check that no EventBus message is posted in those cases. Existing behaviour for pay responses with codes 0, -1, -2 and an unknown code should be asserted unchanged: the same toasts, the same conditional event and a finish each time.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat pay results returned to this activity and turns them into a toast, an optional
  * EventBus event, and finish(). Only responses of type COMMAND_PAY_BY_WX are processed; other
- * types leave the activity open. On success, the pay type saved under YwxConstant.wxPayType
- * decides whether a success event is posted.
+ * response types, incoming requests and intents the SDK cannot handle simply finish the
+ * activity so it never stays on screen. On success, the pay type saved under
+ * YwxConstant.wxPayType decides whether a success event is posted.
  */
 package com.galdaro.wzc.wxapi;
 
@@ -46,7 +47,12 @@
 	  // Used later as the context for reading the stored pay type.
 	  mContext = WXPayEntryActivity.this;
         api = WXAPIFactory.createWXAPI(this, PreferencesUtil.getString(getApplicationContext(),YwxConstant.WX_APPID,YwxConstant.wx_appId));
-        api.handleIntent(getIntent(), this);
+        // When the SDK cannot handle the intent no callback arrives, so close here instead of
+        // leaving an empty screen behind.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils.e("微信回调intent无法处理,关闭页面");
+            finish();
+        }
     }
 
     @Override
@@ -54,21 +60,28 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.e("微信回调新intent无法处理,关闭页面");
+            finish();
+        }
     }
 
 	/**
-	 * Requests are ignored.
+	 * Requests are not handled here; the activity is closed so it does not linger.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Non-pay responses skip handlePayResult, so the activity stays open for them.
+		// Non-pay responses skip handlePayResult; the activity is closed for them as well.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			handlePayResult(resp);
+		} else {
+			LogUtils.e("微信回调非支付类型,type--" + resp.getType());
+			finish();
 		}
 	}
 
